The channel converter spells everything out longhand. Each channel property repeats the same create, name, fill and append sequence. The channel schema and meta schema sections build their ATTRIBUTE objects in two near-identical blocks. Those blocks differ only in flag rendering ("Y"/"N" against "true"/"false"), the fallback for a failed name lookup, and the default type. Those rules are buried in copy-paste, so editing one block can quietly break the other.

Restructure the conversion so each output form is written once and the per-section differences are stated explicitly. The produced CHANNEL must stay exactly the same: same properties in the same order, same texts, same failures.

Today the converter builds the channel properties by hand. It declares one CHANNEL_PROPERTY and then, for each of ALLOWS_CHECKOUT, ASSOCIATED_CONTENT, HAS_PRIORITY, HAS_RELATEDCONTENT, HAS_TALKBACK, DISCUSSION_IS_MODERATED, REMOVE_VERSIONS, IS_EVENT, HAS_FILES and TRACK_USER_ACTIVITY, it sets the name, sets the content, appends the property and creates a fresh one. The same four lines repeat for HAS_WORKFLOW, WORKFLOW_NAME, WORKFLOW_REF_KEY, HAS_RATINGS, RATING_NAME and RATING_REF_KEY. The only thing that varies is the name and how the content is computed. Everything else is noise that hides the rule the method's Javadoc states, namely which flags use "true"/"false" and which use "Y"/"N".

The schema sections are worse. In makeMetaSchema the loop body creates an ATTRIBUTE and fills thirteen fields, rendering flags with a ternary to "Y"/"N". MAXOCCURS and MINOCCURS are concatenated with "". The name comes from an uncaught getLocalizedName, and TYPE is the type's system value or "" when there is no type. In makeChannelSchema the loop body fills the same thirteen fields in the same order, but with String.valueOf for flags and an explicit try around the name lookup that falls back to element.getName(). It reports "NODE" when the type or its system value is missing. The comments around both blocks even warn the reader to keep each form as it is, which tells me the differences are deliberate and fragile.

I want each output form expressed once. For the properties, I introduce a small helper that takes the properties container, a name and the already-computed content, builds the CHANNEL_PROPERTY and appends it. Every property then becomes one call, and the order of calls is exactly the order of the old blocks. Since the old code appended each property immediately after filling it, the resulting list is unchanged. A second tiny helper, yesNo, renders a boolean as "Y" or "N". I use it only where the old code used a "? "Y" : "N"" ternary. The flags that went through String.valueOf keep going through String.valueOf.

That last point matters more than it looks. If getters such as getAllowCheckOut, getIsEvent or the schema attribute flag getters return boxed Booleans, which I should still check, then String.valueOf on a null gives the text "null", while passing it to a boolean parameter would throw. Routing those flags through yesNo, or through a boolean-typed String.valueOf, could change output for a null value. So I keep String.valueOf at the call sites for the "true"/"false" properties. The ternary sites already unboxed, so calling yesNo(boolean) there unboxes at the same moment with the same failure.

For the attributes, I considered folding the whole loop into one shared method parameterised by section. The loops differ in more than formatting, though. makeMetaSchema guards against a null getSchemaAttributes and makeChannelSchema does not. The meta schema fetches each attribute through getXMLSchemaAttributeForXMLSchemaAttributeKey with one service instance. The channel schema fetches through getXMLSchemaAttributeForID and creates a service per attribute. Unifying those would change which service calls are made and when a null attribute list throws, and the task is explicitly to keep output and failures identical. So the loops stay where they are. Only the per-attribute field mapping moves into a shared makeAttribute that takes the fetched attribute, a resolved name, a resolved type and a yesNoFlags switch.

Name and type stay with the callers because that is exactly where the sections disagree. The meta schema resolves the type as the system value when a type exists and "" otherwise. That means a type whose system value is null still yields a null TYPE, and I keep that as is and say so in the comment. The channel schema resolves "NODE" unless both the type and its system value are present. The meta schema lets a failed localized name lookup propagate. The channel schema catches it and uses the stored name. Stating these rules right next to the fetch, with the existing comments moved alongside, makes the divergence visible instead of buried among thirteen setters.

Ordering inside the loop needs care. In both old blocks, a null attribute from the fetch would throw on getRecordID before the name lookup runs, because the GUID is set before NAME. If I resolved the name first, a null attribute combined with a failing name lookup could surface the name lookup's exception instead of the null dereference. So I resolve the type first, which dereferences the attribute just as early, and then the name. The first failure in each case stays the same kind of failure at the same point relative to the service calls.

Inside makeAttribute, each flag is written as yesNoFlags ? yesNo(value) : String.valueOf(value). Only the chosen branch evaluates its unboxing, so the meta schema still unboxes and the channel schema still stringifies. MAXOCCURS and MINOCCURS use String.valueOf in both sections. For the meta schema that replaces concatenation with "", which gives the same text for an int, for an Integer and for null ("null" either way). The setters are called in the same order as before, with DESCRIPTION still "" and REF_KEY still the system value.

Take a channel whose ITO says allowCheckOut true, associable true, hasPriority false and a workflow ID of "  ". Before, the properties read ALLOWS_CHECKOUT "true", ASSOCIATED_CONTENT "Y", HAS_PRIORITY "N", and so on down to HAS_WORKFLOW "false", with no WORKFLOW_NAME or WORKFLOW_REF_KEY. After, the calls produce exactly those names and contents in the same order. The blank-ID rule, the trim check and its comment are untouched. With a workflow ID whose name lookup throws after the key lookup succeeded, both versions emit WORKFLOW_NAME "" and WORKFLOW_REF_KEY as the key's reference key.

For a schema attribute that is indexable, not read-only and has no type, the meta schema gives INDEXABLE "Y", IS_READONLY "N" and TYPE "". The channel schema gives INDEXABLE "true", IS_READONLY "false" and TYPE "NODE". If the channel schema's localized name lookup throws, NAME is element.getName(). In the meta schema the exception still aborts the conversion, which the caller logs and rethrows. All of that holds identically after the restructuring.

The rating section keeps its shape. ratingKey comes from getRating(cc), hasratings is decided by the same record ID test, and HAS_RATINGS is added right after. RATING_NAME and RATING_REF_KEY remain inside the hasratings branch, with the String.valueOf that turns a null reference key into "null". The comment explaining that moves with the call. makePropertyUrls still runs last and still attaches PREVIEW_URLS to the same container.

The only thing that shifts is the moment a property's content is computed relative to creating its holder object. Before, the name was set on a fresh property and then the content expression ran. Now the content expression runs as an argument and the holder is created inside the helper. Nothing observable depends on that, since a thrown exception discards the whole channel either way. No new imports are needed: CHANNEL_PROPERTY, CHANNEL_PROPERTIES, ATTRIBUTE and XMLSchemaAttributeITO are already imported.

A test should compare the complete CHANNEL produced before and after for a few fixtures. One should be a channel with both a response schema and a meta schema, including an attribute with no type and one whose type lacks a system value. One should be a channel with a rating and a workflow. One should be a channel with a blank workflow ID. One should use a channel-schema attribute whose localized name lookup throws, to pin the fallback. A meta-schema case where the lookup throws should still fail the whole call. The assertions should cover property order, every content string and every attribute field, so that any drift between the two flag forms is caught immediately.

@@ -136,33 +136,16 @@
 
 				XMLSchemaAttributeITO xsai = xas.getXMLSchemaAttributeForXMLSchemaAttributeKey(xsa);
 
-				ATTRIBUTE attr = new ATTRIBUTE();
-
-				attr.setDESCRIPTION("");
-				attr.setGUID(xsai.getRecordID());
-				// Flags in the meta schema are rendered as "Y"/"N", whereas the channel schema
-				// renders the same flags as "true"/"false". Keep each form as it is, since
-				// consumers may depend on it.
-				attr.setINDEXABLE(xsai.getIndexable() ? "Y" : "N");
-				attr.setIS_MASTER_IDENTIFIER(xsai.getMasterIdentifier() ? "Y" : "N");
-				attr.setIS_READONLY(xsai.getReadOnly() ? "Y" : "N");
-				attr.setMAXOCCURS(xsai.getMaxOccurs() + "");
-				attr.setMINOCCURS(xsai.getMinOccurs() + "");
+				// The type is resolved before the name, so a missing attribute still fails before
+				// any name lookup. A missing attribute type becomes an empty string here, but "NODE"
+				// in the channel schema. A type without a system value stays null.
+				String type = xsai.getSchemaAttrType() != null ? xsai.getSchemaAttrType().getSystemValue() : "";
 				// Unlike the channel schema, a failed name lookup is not caught here, so it aborts
 				// the whole conversion.
-				attr.setNAME(xas.getLocalizedName(xsa, localeCode));
-				attr.setREF_KEY(xsai.getSystemValue());
-				attr.setSEARCHABLE(xsai.getSearchable() ? "Y" : "N");
-				attr.setSECUREDFILERESOURCE(xsai.getSecuredFileResource() ? "Y" : "N");
-				// A missing attribute type becomes an empty string here, but "NODE" in the channel
-				// schema.
-				if (xsai.getSchemaAttrType() != null)
-					attr.setTYPE(xsai.getSchemaAttrType().getSystemValue());
-				else
-					attr.setTYPE("");
-				attr.setXPATH(xsai.getXpath());
-
-				metaSchema.addATTRIBUTE(attr);
+				String name = xas.getLocalizedName(xsa, localeCode);
+
+				// Flags in the meta schema are rendered as "Y"/"N".
+				metaSchema.addATTRIBUTE(makeAttribute(xsai, name, type, true));
 			}
 		}
 
@@ -183,34 +166,24 @@
 			for (XMLSchemaAttributeKeyITO attributeKeyITO : attrList) {
 				XMLSchemaAttributeService attrService = new XMLSchemaAttributeServiceImpl();
 				XMLSchemaAttributeITO element = attrService.getXMLSchemaAttributeForID(attributeKeyITO.getRecordID());
-				ATTRIBUTE attribute = new ATTRIBUTE();
-				attribute.setDESCRIPTION("");
-				attribute.setGUID(element.getRecordID());
-				attribute.setINDEXABLE(String.valueOf(element.getIndexable()));
-				attribute.setIS_MASTER_IDENTIFIER(String.valueOf(element.getMasterIdentifier()));
-				attribute.setIS_READONLY(String.valueOf(element.getReadOnly()));
-				attribute.setMAXOCCURS(String.valueOf(element.getMaxOccurs()));
-				attribute.setMINOCCURS(String.valueOf(element.getMinOccurs()));
+				// The type is resolved before the name, so a missing attribute still fails before
+				// any name lookup. Attributes without a type, or whose type has no system value,
+				// are reported as "NODE".
+				String type = "NODE";
+				if (element.getSchemaAttrType() != null && element.getSchemaAttrType().getSystemValue() != null) {
+					type = element.getSchemaAttrType().getSystemValue();
+				}
 				// A failed localized name lookup falls back to the attribute's stored name instead
 				// of aborting the conversion.
+				String name = null;
 				try {
-					attribute.setNAME(attrService.getLocalizedName(attributeKeyITO, localeCode));
+					name = attrService.getLocalizedName(attributeKeyITO, localeCode);
 				} catch (Exception e) {
-					attribute.setNAME(element.getName());
+					name = element.getName();
 				}
-				attribute.setREF_KEY(element.getSystemValue());
-				attribute.setSEARCHABLE(String.valueOf(element.getSearchable()));
-				attribute.setSECUREDFILERESOURCE(String.valueOf(element.getSecuredFileResource()));
-				// Attributes without a type, or whose type has no system value, are reported as
-				// "NODE".
-				if (element.getSchemaAttrType() != null && element.getSchemaAttrType().getSystemValue() != null) {
-					attribute.setTYPE(element.getSchemaAttrType().getSystemValue());
-				} else {
-					attribute.setTYPE("NODE");
-				}
-				attribute.setXPATH(element.getXpath());
-
-				schema.addATTRIBUTE(attribute);
+
+				// Flags in the channel schema are rendered as "true"/"false".
+				schema.addATTRIBUTE(makeAttribute(element, name, type, false));
 
 			}
 		}
@@ -236,67 +209,28 @@
 			ContentChannel cc) throws Exception {
 		CHANNEL_PROPERTIES properties = new CHANNEL_PROPERTIES();
 		channel.setCHANNEL_PROPERTIES(properties);
-		CHANNEL_PROPERTY property = new CHANNEL_PROPERTY();
-
-		property.setNAME("ALLOWS_CHECKOUT");
-		property.setContent(String.valueOf(channelIto.getAllowCheckOut()));
-		properties.addCHANNEL_PROPERTY(property);
-		property = new CHANNEL_PROPERTY();
-
-		property.setNAME("ASSOCIATED_CONTENT");
-		property.setContent(channelIto.getAssociable() ? "Y" : "N");
-		properties.addCHANNEL_PROPERTY(property);
-		property = new CHANNEL_PROPERTY();
-
-		property.setNAME("HAS_PRIORITY");
-		property.setContent(channelIto.getHasPriority() ? "Y" : "N");
-		properties.addCHANNEL_PROPERTY(property);
-		property = new CHANNEL_PROPERTY();
-
-		property.setNAME("HAS_RELATEDCONTENT");
-		property.setContent(channelIto.getHasRelatedContent() ? "Y" : "N");
-		properties.addCHANNEL_PROPERTY(property);
-		property = new CHANNEL_PROPERTY();
-
-		property.setNAME("HAS_TALKBACK");
-		property.setContent(channelIto.getHasTalkBack() ? "Y" : "N");
-		properties.addCHANNEL_PROPERTY(property);
-		property = new CHANNEL_PROPERTY();
-
-		property.setNAME("DISCUSSION_IS_MODERATED");
-		property.setContent(channelIto.getModerated() ? "Y" : "N");
-		properties.addCHANNEL_PROPERTY(property);
-		property = new CHANNEL_PROPERTY();
-
-		property.setNAME("REMOVE_VERSIONS");
-		property.setContent(channelIto.getRemoveVersions() ? "Y" : "N");
-		properties.addCHANNEL_PROPERTY(property);
-		property = new CHANNEL_PROPERTY();
-
-		property.setNAME("IS_EVENT");
-		property.setContent(String.valueOf(channelIto.getIsEvent()));
-		properties.addCHANNEL_PROPERTY(property);
-		property = new CHANNEL_PROPERTY();
-
-		property.setNAME("HAS_FILES");
-		// This flag is not read from the ITO. It is looked up through the service helper by the
+		// The "true"/"false" flags keep String.valueOf on the getter's own result, so their text
+		// does not depend on the helper used for the "Y"/"N" flags.
+		addProperty(properties, "ALLOWS_CHECKOUT", String.valueOf(channelIto.getAllowCheckOut()));
+		addProperty(properties, "ASSOCIATED_CONTENT", yesNo(channelIto.getAssociable()));
+		addProperty(properties, "HAS_PRIORITY", yesNo(channelIto.getHasPriority()));
+		addProperty(properties, "HAS_RELATEDCONTENT", yesNo(channelIto.getHasRelatedContent()));
+		addProperty(properties, "HAS_TALKBACK", yesNo(channelIto.getHasTalkBack()));
+		addProperty(properties, "DISCUSSION_IS_MODERATED", yesNo(channelIto.getModerated()));
+		addProperty(properties, "REMOVE_VERSIONS", yesNo(channelIto.getRemoveVersions()));
+		addProperty(properties, "IS_EVENT", String.valueOf(channelIto.getIsEvent()));
+		// HAS_FILES is not read from the ITO. It is looked up through the service helper by the
 		// channel's reference key.
-		property.setContent(String.valueOf(ContentChannelServiceHelper.hasFiles(channelIto.getReferenceKey())));
-		properties.addCHANNEL_PROPERTY(property);
-		property = new CHANNEL_PROPERTY();
-
-		property.setNAME("TRACK_USER_ACTIVITY");
-		property.setContent(String.valueOf(channelIto.getTrackUserActivity()));
-		properties.addCHANNEL_PROPERTY(property);
-		property = new CHANNEL_PROPERTY();
-		property.setNAME("HAS_WORKFLOW");
+		addProperty(properties, "HAS_FILES",
+				String.valueOf(ContentChannelServiceHelper.hasFiles(channelIto.getReferenceKey())));
+		addProperty(properties, "TRACK_USER_ACTIVITY", String.valueOf(channelIto.getTrackUserActivity()));
+
 		String workflowID = channelIto.getWorkFlowID();
 		// A blank or whitespace-only ID counts as no workflow, e.g. "  " gives HAS_WORKFLOW
 		// "false". This flag comes from the ITO, while the steps built later come from the
 		// entity's workflow relation, so the two can disagree.
 		boolean hasWorkFlow = workflowID != null && workflowID.trim().length() > 0;
-		property.setContent(String.valueOf(hasWorkFlow));
-		properties.addCHANNEL_PROPERTY(property);
+		addProperty(properties, "HAS_WORKFLOW", String.valueOf(hasWorkFlow));
 
 		// WORKFLOW_NAME and WORKFLOW_REF_KEY are only emitted when HAS_WORKFLOW is true.
 		if (hasWorkFlow) {
@@ -313,28 +247,19 @@
 				workflowName = "";
 			}
 
-			property = new CHANNEL_PROPERTY();
-			property.setNAME("WORKFLOW_NAME");
 			// If the localized name lookup returns null, String.valueOf turns it into the literal
 			// text "null" rather than an empty string.
-			property.setContent(String.valueOf(workflowName));
-			properties.addCHANNEL_PROPERTY(property);
-			property = new CHANNEL_PROPERTY();
-			property.setNAME("WORKFLOW_REF_KEY");
-			property.setContent(wfKeyIto != null ? wfKeyIto.getReferenceKey() : "");
-			properties.addCHANNEL_PROPERTY(property);
-		}
-
-		property = new CHANNEL_PROPERTY();
-		property.setNAME("HAS_RATINGS");
+			addProperty(properties, "WORKFLOW_NAME", String.valueOf(workflowName));
+			addProperty(properties, "WORKFLOW_REF_KEY", wfKeyIto != null ? wfKeyIto.getReferenceKey() : "");
+		}
+
 		RatingKeyITO ratingKey = getRating(cc);
 		boolean hasratings = false;
 		// The rating comes from the loaded entity, not the ITO. A null or blank record ID means no
 		// rating.
 		if (ratingKey != null && ratingKey.getRecordID() != null && ratingKey.getRecordID().trim().length() > 0)
 			hasratings = true;
-		property.setContent(String.valueOf(hasratings));
-		properties.addCHANNEL_PROPERTY(property);
+		addProperty(properties, "HAS_RATINGS", String.valueOf(hasratings));
 
 		if (hasratings) {
 			RatingService ratingSvc = new RatingServiceImpl();
@@ -349,19 +274,24 @@
 				ratingName = "";
 			}
 
-			property = new CHANNEL_PROPERTY();
-			property.setNAME("RATING_NAME");
-			property.setContent(String.valueOf(ratingName));
-			properties.addCHANNEL_PROPERTY(property);
-			property = new CHANNEL_PROPERTY();
-			property.setNAME("RATING_REF_KEY");
+			addProperty(properties, "RATING_NAME", String.valueOf(ratingName));
 			// A null reference key is written as the text "null", since String.valueOf renders
 			// null that way.
-			property.setContent(String.valueOf(ratingKey.getReferenceKey()));
-			properties.addCHANNEL_PROPERTY(property);
+			addProperty(properties, "RATING_REF_KEY", String.valueOf(ratingKey.getReferenceKey()));
 		}
 
 		makePropertyUrls(channelIto, properties, cc);
+	}
+
+	/**
+	 * Appends one named property with the given content. Properties appear in the order in
+	 * which this is called.
+	 */
+	private static void addProperty(CHANNEL_PROPERTIES properties, String name, String content) {
+		CHANNEL_PROPERTY property = new CHANNEL_PROPERTY();
+		property.setNAME(name);
+		property.setContent(content);
+		properties.addCHANNEL_PROPERTY(property);
 	}
 
 	private static void makePropertyUrls(ContentChannelDataITO channelIto, CHANNEL_PROPERTIES properties,
@@ -488,6 +418,41 @@
 			step.setREFERENCE_KEY(wsito.getReferenceKey());
 			workflow.addSTEP(step);
 		}
+	}
+
+	/**
+	 * Builds one ATTRIBUTE from a fetched schema attribute for either schema section. The name
+	 * and the type are resolved by the caller, because the meta schema and the channel schema
+	 * fall back differently for both. With yesNoFlags the flags are rendered as "Y"/"N", as the
+	 * meta schema does; otherwise they go through String.valueOf and read "true"/"false", as the
+	 * channel schema does. Keep each form as it is, since consumers may depend on it.
+	 */
+	private static ATTRIBUTE makeAttribute(XMLSchemaAttributeITO element, String name, String type,
+			boolean yesNoFlags) {
+		ATTRIBUTE attribute = new ATTRIBUTE();
+		attribute.setDESCRIPTION("");
+		attribute.setGUID(element.getRecordID());
+		attribute.setINDEXABLE(yesNoFlags ? yesNo(element.getIndexable()) : String.valueOf(element.getIndexable()));
+		attribute.setIS_MASTER_IDENTIFIER(yesNoFlags ? yesNo(element.getMasterIdentifier())
+				: String.valueOf(element.getMasterIdentifier()));
+		attribute.setIS_READONLY(yesNoFlags ? yesNo(element.getReadOnly()) : String.valueOf(element.getReadOnly()));
+		attribute.setMAXOCCURS(String.valueOf(element.getMaxOccurs()));
+		attribute.setMINOCCURS(String.valueOf(element.getMinOccurs()));
+		attribute.setNAME(name);
+		attribute.setREF_KEY(element.getSystemValue());
+		attribute.setSEARCHABLE(yesNoFlags ? yesNo(element.getSearchable()) : String.valueOf(element.getSearchable()));
+		attribute.setSECUREDFILERESOURCE(yesNoFlags ? yesNo(element.getSecuredFileResource())
+				: String.valueOf(element.getSecuredFileResource()));
+		attribute.setTYPE(type);
+		attribute.setXPATH(element.getXpath());
+		return attribute;
+	}
+
+	/**
+	 * Renders a flag as "Y" or "N".
+	 */
+	private static String yesNo(boolean value) {
+		return value ? "Y" : "N";
 	}
 
 	private static ContentChannel getContentChannel(ContentChannelDataITO ccdata) throws CVDatabaseException {
